The stand-in's log can only be asked one thing: did any line since startup contain this text? A test with several steps cannot tell whether a later step reached the server, because a line from an earlier step already matches. When a check fails, the test gets a bare false and never sees what the stand-in did log. Tests need to check only what came after a chosen point, in order, a set number of times, or not at all. A failure should show those lines. A check should stop early once the stand-in's output has ended.

Today `StandIn` keeps every line the stand-in prints in `saida`, a synchronized list. The first lines are filled by the constructor up to the "SERVIDOR PRONTO" line. After that a daemon thread adds each further line until the stream ends. The only question a test can ask of that output is `registrou(texto)`. It polls 100 times with a 20 ms sleep between polls, scanning every line under the list's lock, and returns true as soon as any line contains the text. If none does after roughly two seconds, it returns false.

This is weak in three ways, and all three come from the log having no notion of "from here on". The scan always starts at the first line ever logged. A test that drives the app through a login, then a first order, then a second one cannot ask whether the second order reached the server. Whatever text it looks for, the first order's line already matches. The check passes even if the second request never left the phone.

The second problem is the result. When `registrou` is false, the test can only assert on that boolean, and the failure it reports says nothing about what the stand-in actually received. Someone debugging a protocol mismatch has to rerun by hand to see the output. The output is sitting in `saida` the whole time.

The third problem is timing. The reader thread ends when the process's stream closes, for example when the stand-in crashes. From then on no new line can ever arrive. Still, `registrou` keeps sleeping through its full two seconds before answering false. The polling also wakes every 20 ms for nothing, when the reader thread could simply say that something new has arrived.

My plan is to let a test take a mark: the current size of `saida`, read under its lock. Every new check takes that mark and looks only at the lines after it. A mark is just an int, so a test can hold several at once, one per step, and nothing in the stand-in has to change state when a mark is taken.

I also considered a cursor stored inside `StandIn` that `registrou` would silently start from. That changes what the existing method answers, and other tests probably rely on `registrou` meaning "ever since startup". So `registrou` keeps its meaning and its roughly two-second wait, and becomes `registrouDesde(0, texto)`. It still returns true at once when the text is there and false once the wait runs out.

On top of the mark come the checks a multi-step test really wants. `registrouDesde` is the boolean form. `confirmar(marca, textos...)` fails unless lines holding those texts appear after the mark in that order, each text on its own later line. `confirmarAusente` fails if the text shows up after the mark within the wait. `confirmarVezes` fails unless exactly that many lines hold the text, which is how a test catches an order sent twice. `linhasDesde` hands back a copy of the lines after the mark. All the failing checks use the `fail` already imported from JUnit, as `aguardar` and `abrirProxima` do. Their messages include the lines logged after the mark, and they say so when the stand-in has ended.

For the waiting itself, I replace the sleep loop with wait and notify on `saida`. `Collections.synchronizedList` locks on the list object itself, so `synchronized (saida)` is the same lock its own methods take. That makes `saida.wait` and `saida.notifyAll` sound. The reader thread adds each line and notifies under that lock. In a `finally` it sets a new `encerrado` flag and notifies once more. The flag is guarded by the same lock.

A single private `esperar(marca, teste)` holds the loop. It applies a predicate to the lines after the mark and returns true once the predicate holds. It returns false when the deadline passes or when `encerrado` is set and the predicate still fails. The two-second figure becomes a named `ESPERA_MS` of 2000 ms, matching the 100 × 20 ms of today. Lines added during the constructor's startup loop need no notification, because nobody can hold a `StandIn` to wait on before the constructor returns.

Take an example. Suppose the stand-in has logged two lines, one for a login and one holding "PEDIDO" for the first order. A test takes `marcar()` and gets 2. It then has the app send a second order, and the app fails before sending anything. Under the present lines, `registrou("PEDIDO")` returns true right away, matching line 1, and the test passes wrongly. Under the new lines, `registrou("PEDIDO")` still returns true, as before. But `confirmar(2, "PEDIDO")` waits up to 2000 ms, finds no lines after the mark, and fails with "the stand-in did not log [PEDIDO] in that order; after the mark it logged []".

A second example: the stand-in crashes after the mark, and its stream closes after one error line. The same `confirmar` now returns almost at once. Its message lists that error line and ends with "and then ended". Today the test would wait the full two seconds and learn nothing.

Now the edge cases. A mark beyond the current size is clamped with `Math.min`, so the sublist is empty rather than throwing. Marks only ever come from `marcar`, and the list only grows, so a valid mark stays valid. `emOrdem` advances through the texts one line at a time, so `confirmar(m, "A", "A")` needs two distinct lines holding "A". That is the sensible reading of "in that order". With no texts at all, `confirmar` holds trivially.

`confirmarVezes` with zero delegates to `confirmarAusente`, so "zero times" also waits for late lines. For a positive count it waits until at least that many lines appear, then compares the exact count. A duplicate logged just after that moment can slip past, and I state that limit in the method's comment.

`confirmarAusente` has an honest cost: proving absence means waiting the full `ESPERA_MS` unless the stand-in has ended. Tests should use it where that two seconds is worth spending. The predicate runs while the lock is held, so the sublist views inside `esperar` are safe to read. `linhasDesde` copies the sublist for callers outside the lock, and `relato` reads `encerrado` under the lock before building its message.

Beyond the stand-in's own code, the imports need `java.util.Arrays` for the message listing the texts and `java.util.function.Predicate` for `esperar`. The javadoc of `StandIn` and of `registrou` must now say that output can be checked after a mark and that `registrou` looks since startup.

No caller's line changes. `limparBanco`, `tarefasUmaDeCadaVez` and `executarAteOFim` are untouched, and `registrou` answers what it answers today. A test of this helper should pin down a few things. A line logged before a mark never satisfies a check taken after it. `confirmar` rejects texts that appear out of order. `confirmarVezes` reports both too few and too many. A stand-in whose output has ended makes a failing check return well before `ESPERA_MS`.

@@ -20,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +35,19 @@
 /** What the tests share: the server's stand-in, waiting for the app's threads, its dialogs. */
 public class Apoio {
 
-    /** The stand-in, started from stubs/ on free loopback ports; its output is kept. */
+    /**
+     * The stand-in, started from stubs/ on free loopback ports; its output is kept, and a test can
+     * mark it and check what was logged after the mark.
+     */
     public static class StandIn implements AutoCloseable {
         public final int portaLinha;
         public final int portaSoap;
         private final Process processo;
         private final List<String> saida = Collections.synchronizedList(new ArrayList<String>());
+        /** Set once the stand-in's output has ended; guarded by saida. */
+        private boolean encerrado;
+        /** How long a check waits for a line the stand-in may log a moment later. */
+        private static final long ESPERA_MS = 2000;
 
         public StandIn() throws Exception {
             processo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -57,9 +66,17 @@
             Thread leitor = new Thread(() -> {
                 try {
                     for (String l = in.readLine(); l != null; l = in.readLine()) {
-                        saida.add(l);
+                        synchronized (saida) {
+                            saida.add(l);
+                            saida.notifyAll();
+                        }
                     }
                 } catch (Exception fim) {
+                } finally {
+                    synchronized (saida) {
+                        encerrado = true;
+                        saida.notifyAll();
+                    }
                 }
             });
             leitor.setDaemon(true);
@@ -71,19 +88,106 @@
             BibGeral.prefsSalvar(RuntimeEnvironment.getApplication(), "IPCONEXAO", "127.0.0.1:" + porta);
         }
 
-        /** Whether the stand-in logged a line holding that text (it may log a moment later). */
+        /** Whether the stand-in logged a line holding that text at any time since it started (it may log a moment later). */
         public boolean registrou(String texto) throws InterruptedException {
-            for (int n = 0; n < 100; n++) {
-                synchronized (saida) {
-                    for (String linha : saida) {
-                        if (linha.contains(texto)) {
-                            return true;
-                        }
+            return registrouDesde(0, texto);
+        }
+
+        /** A mark at the end of what the stand-in has logged so far, for the checks below to look only after it. */
+        public int marcar() {
+            synchronized (saida) {
+                return saida.size();
+            }
+        }
+
+        /** Whether the stand-in logged a line holding that text after the mark (it may log a moment later). */
+        public boolean registrouDesde(int marca, String texto) throws InterruptedException {
+            return esperar(marca, linhas -> contar(linhas, texto) > 0);
+        }
+
+        /** The lines the stand-in logged after the mark. */
+        public List<String> linhasDesde(int marca) {
+            synchronized (saida) {
+                return new ArrayList<>(saida.subList(Math.min(marca, saida.size()), saida.size()));
+            }
+        }
+
+        /** Fails unless the stand-in logged, after the mark, lines holding those texts in that order, one line each. */
+        public void confirmar(int marca, String... textos) throws InterruptedException {
+            if (!esperar(marca, linhas -> emOrdem(linhas, textos) == textos.length)) {
+                fail("the stand-in did not log " + Arrays.asList(textos) + " in that order; " + relato(marca));
+            }
+        }
+
+        /** Fails if the stand-in logs, after the mark and within the wait, a line holding that text. */
+        public void confirmarAusente(int marca, String texto) throws InterruptedException {
+            if (esperar(marca, linhas -> contar(linhas, texto) > 0)) {
+                fail("the stand-in logged " + texto + " but should not have; " + relato(marca));
+            }
+        }
+
+        /**
+         * Fails unless the stand-in logged, after the mark, just that many lines holding that text;
+         * a duplicate logged after the count is reached may go unseen.
+         */
+        public void confirmarVezes(int marca, String texto, int vezes) throws InterruptedException {
+            if (vezes == 0) {
+                confirmarAusente(marca, texto);
+                return;
+            }
+            esperar(marca, linhas -> contar(linhas, texto) >= vezes);
+            int achadas = contar(linhasDesde(marca), texto);
+            if (achadas != vezes) {
+                fail("the stand-in logged " + texto + " " + achadas + " times, not " + vezes + "; " + relato(marca));
+            }
+        }
+
+        /** Waits, up to ESPERA_MS or the end of the output, until the lines after the mark pass the test. */
+        private boolean esperar(int marca, Predicate<List<String>> teste) throws InterruptedException {
+            long limite = System.currentTimeMillis() + ESPERA_MS;
+            synchronized (saida) {
+                while (true) {
+                    if (teste.test(saida.subList(Math.min(marca, saida.size()), saida.size()))) {
+                        return true;
                     }
+                    long resta = limite - System.currentTimeMillis();
+                    if (resta <= 0 || encerrado) {
+                        return false;
+                    }
+                    saida.wait(resta);
                 }
-                Thread.sleep(20);
-            }
-            return false;
+            }
+        }
+
+        /** How many of the lines hold that text. */
+        private static int contar(List<String> linhas, String texto) {
+            int achadas = 0;
+            for (String linha : linhas) {
+                if (linha.contains(texto)) {
+                    achadas++;
+                }
+            }
+            return achadas;
+        }
+
+        /** How many of the texts, from the first, the lines hold in that order, one line each. */
+        private static int emOrdem(List<String> linhas, String... textos) {
+            int achados = 0;
+            for (String linha : linhas) {
+                if (achados < textos.length && linha.contains(textos[achados])) {
+                    achados++;
+                }
+            }
+            return achados;
+        }
+
+        /** What the stand-in logged after the mark, for a failure's message. */
+        private String relato(int marca) {
+            boolean fim;
+            synchronized (saida) {
+                fim = encerrado;
+            }
+            return "after the mark it logged " + linhasDesde(marca) + (fim ? " and then ended" : "");
         }
 
         @Override
